Cleaning is all or nothing today. cancelCachedNotifications cancels every notification from the last read of the list, and realCleanableNotificationSize counts every group. A user who wants to leave one group alone cannot say so.

Let the screen mark groups as kept, find the group of a listed notification, and observe which groups are kept. Kept groups still appear in notificationInfoList, but the count and the cached clean-up skip them. The choice lasts as long as the ViewModel. With nothing kept, results stay as they are, and cancelNotifications still cancels whatever list it receives.

The gap starts in the way the list is built. notificationInfoList walks the grouped map and, for each group that is neither null nor empty, calls addAll on cachedNotifications with the group's list. After that call nothing records which group an entry belongs to. The keys of notificationMap remain in a private field, so a caller that holds the flat list cannot learn the group name of a row.

The two members that work from the cache then treat it as one block. cancelCachedNotifications passes cachedNotifications straight to cancelNotifications, and realCleanableNotificationSize returns cachedNotifications!!.size - notificationMap.size. Neither has any input through which a group could be spared. A screen could filter the list itself and call cancelNotifications with the remainder, but the count would still include the spared group, so the number on the screen and the actual clean-up would disagree.

I want the ViewModel to own the choice, because both the count and the clean-up are computed here. That needs three things: a set of kept group names, a way to get from an entry to its group, and one predicate that both members share. If each member had its own test for kept entries, the two could drift apart, which is exactly the disagreement I want to avoid.

For the step from entry to group, I could derive a name from statusBarNotification, for instance its package name. That would assume that the service groups by package. It probably does, but the map's type only promises a String key. Recording entry.key while flattening needs no such assumption, and it also covers entries whose statusBarNotification is null.

The lookup is an IdentityHashMap. I do not want to depend on how NotificationInfo defines equality: if two notifications in different groups compared equal, an ordinary HashMap would merge them and assign both to one group. What I need to know is which object in the cache came from which list, and identity answers that directly. The lookup is cleared and refilled in the same read as the cache, so entries from an earlier read do not pile up in it.

Another option is to search the lists in notificationMap again whenever a count or a clean-up is requested. I avoid that because the map comes from the service, and its lists may change after the read; that would have to be checked in the service. The cache is a copy taken at read time, so the group information should be from the same moment. For the same reason I copy each group's list once and use that copy for both addAll and the lookup. Both structures then hold the same entries.

Kept groups should not disappear from notificationInfoList. If they did, the user would have no row from which to undo the choice, and existing callers would receive a shorter list. So the list keeps its content and order, and only the count and the cached clean-up take the kept groups into account. A screen can look up a row's group and compare it with the observed set to show that the row is kept.

The count needs some care, because it subtracts one per group. Take group "a" with 3 entries and group "b" with 2. The present expression gives 5 - 2 = 3. If "b" is kept and I only drop its entries, the result is 3 - 2 = 1, which still charges for a group that no longer takes part. The subtraction for "b" has to go as well, so the new expression gives 3 - (2 - 1) = 2, which is what group "a" gives on its own.

The clean-up for the same input changes in a matching way. Today cancelCachedNotifications hands all 5 entries to cancelNotifications. With "b" kept, it hands over a new list with the 3 entries of "a". If both groups are kept, that list is empty and the count is 0 - (2 - 2) = 0. If nothing is kept, the predicate is false for every entry, so the count is again 5 - 2 = 3 and all 5 entries are passed on.

A kept name may be absent from the current map, for example because the group's notifications are gone by the next read. Subtracting the size of the whole kept set would then make the count too high, so I count only the names that notificationMap contains. I leave the absent name in the set, because the user's choice should still hold when that group comes back. The present count also subtracts one for a null or empty group. I leave that rule alone for groups that are not kept, since changing it would alter results without anyone having kept anything.

cancelNotifications stays literal. Its parameter is an explicit list from the caller, and silently skipping part of it would change what current callers get. It would also leave a screen unable to cancel a single row of a kept group on purpose. I state this in its comment, because otherwise a reader could reasonably expect the kept set to apply there too.

For publication I follow the pattern of listenerConnected: a private MutableLiveData, a public LiveData getter and postValue. A posted value is delivered later, so the LiveData cannot be what the count reads, because a count taken right after a toggle could still see the old set. A plain field therefore holds the current set, and the LiveData mirrors it. The set is replaced on each change, so an observer that holds an earlier set never sees it change. Marking a group that is already kept, or releasing one that is not, publishes nothing.

The kept set lives in memory and goes away with the ViewModel. Storing it permanently would require a decision about format and location that this class has no basis for, so I leave it out. The IllegalStateException from realCleanableNotificationSize before the first read also stays, because there is still no cache to count from. Marking a group before the first read is allowed, since it touches only the set.

Tests should use a service stand-in with groups of 3 and 2. They should pin down a count of 3 with nothing kept and 2 with the smaller group kept, with only the 3 remaining keys cancelled in the second case. The list itself should still have 5 entries. Further cases are a kept name that is missing from the map, which must leave the count at 3, releasing a group again, and an explicit call to cancelNotifications with entries of a kept group, which must cancel them. A last case should read the list twice and check that the group lookup answers for the entries of the second read.

@@ -2,8 +2,10 @@
  * Gathers the current notifications from the listener service into one flat list and cancels them
  * through that service. notificationInfoList must be read first: it fetches the grouped map and
  * flattens it into a cached list. realCleanableNotificationSize and cancelCachedNotifications both
- * work from that cache. Each operation first checks isNotificationListenerConnect, and when the
- * service is absent or disconnected it does nothing or returns an empty list.
+ * work from that cache, and both leave out the groups marked through setGroupKept. Those groups
+ * still appear in the list. Reading the list and cancelling first check
+ * isNotificationListenerConnect, and when the service is absent or disconnected they do nothing or
+ * return an empty list.
  */
 package clean.notify
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torsavio.library.function.notification.service.NotificationObserverService
+import java.util.IdentityHashMap
 
 /**
  * 描述:notification ViewModel
@@ -26,6 +29,17 @@
      * instance is cleared and refilled.
      */
     private var cachedNotifications: MutableList<NotificationInfo>? = null
+    /**
+     * Holds the group name of every entry collected by the last connected read. Entries are
+     * matched by identity, and the map is refilled together with the cache.
+     */
+    private val groupByNotification: MutableMap<NotificationInfo, String> = IdentityHashMap()
+    /**
+     * Groups that a clean-up leaves alone. The set is replaced on each change and never modified
+     * in place, so a set that observers already hold stays as it was.
+     */
+    private var keptGroupNames: Set<String> = emptySet()
+    private val keptGroupsData: MutableLiveData<Set<String>> = MutableLiveData<Set<String>>()
     private val listenerConnectedData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     val listenerConnected: LiveData<Boolean>
@@ -35,7 +49,16 @@
         // Posted at construction with the listener state at that moment. Observers receive it
         // later on the main thread.
         listenerConnectedData.postValue(isNotificationListenerConnect)
-    }
+        // No group is kept at first, so observers start with an empty set.
+        keptGroupsData.postValue(keptGroupNames)
+    }
+
+    /**
+     * The names of the groups that are currently kept. Each change made through setGroupKept
+     * is posted as a new set.
+     */
+    val keptGroups: LiveData<Set<String>>
+        get() = keptGroupsData
 
     /**
      * When disconnected, returns a new empty list and leaves the cache and map unchanged.
@@ -49,6 +72,7 @@
             notificationMap =
                 NotificationObserverService.getInstance()
                     ?.getNotificationMap()!!
+            groupByNotification.clear()
             if (cachedNotifications == null) {
                 cachedNotifications = ArrayList<NotificationInfo>()
             } else {
@@ -61,7 +85,12 @@
                     if (entry.value != null && entry.value!!
                             .size > 0
                     ) {
-                        cachedNotifications!!.addAll(entry.value!!)
+                        // One copy feeds both, so the cache and the group lookup always agree.
+                        val groupNotifications = ArrayList<NotificationInfo>(entry.value!!)
+                        cachedNotifications!!.addAll(groupNotifications)
+                        for (notificationInfo in groupNotifications) {
+                            groupByNotification[notificationInfo] = entry.key
+                        }
                     }
                 }
             }
@@ -70,7 +99,8 @@
 
     /**
      * Entries without a StatusBarNotification are skipped. Each remaining entry is cancelled by
-     * its key, and the service instance is looked up again for each entry.
+     * its key, and the service instance is looked up again for each entry. Kept groups are not
+     * filtered out here: the caller's list is taken as it is.
      */
     fun cancelNotifications(notifications: MutableList<NotificationInfo>?) {
         if (notifications == null) return
@@ -104,23 +134,58 @@
 
 
     /**
-     * Subtracts one per group from the flattened count: groups of 3 and 2 give 5 - 2 = 3. It
-     * throws until notificationInfoList has filled the cache at least once.
+     * Subtracts one per group from the flattened count: groups of 3 and 2 give 5 - 2 = 3. Kept
+     * groups take no part in either number: with the group of 2 kept, the result is 3 - 1 = 2.
+     * It throws until notificationInfoList has filled the cache at least once.
      */
     val realCleanableNotificationSize: Int
         get() {
             if (notificationMap == null || cachedNotifications == null) {
                 throw IllegalStateException("you should call getNotificationInfoList first!")
             }
-            return cachedNotifications!!.size - notificationMap.size
-        }
-
-    /**
-     * Cancels whatever the last read of notificationInfoList collected. It does nothing if that
-     * list was never filled.
+            val cleanableCount = cachedNotifications!!.count { !isKept(it) }
+            // A kept name may be missing from the last snapshot, and then it must not be counted.
+            val keptGroupCount = keptGroupNames.count { notificationMap.containsKey(it) }
+            return cleanableCount - (notificationMap.size - keptGroupCount)
+        }
+
+    /**
+     * Cancels whatever the last read of notificationInfoList collected, except for the entries of
+     * kept groups. It does nothing if that list was never filled.
      */
     fun cancelCachedNotifications() {
-        cancelNotifications(cachedNotifications)
+        val cleanableNotifications =
+            cachedNotifications?.filterNotTo(ArrayList<NotificationInfo>()) { isKept(it) }
+        cancelNotifications(cleanableNotifications)
+    }
+
+    /**
+     * Returns the name of the group that the entry came from, or null if the entry was not part
+     * of the last connected read of notificationInfoList.
+     */
+    fun getNotificationGroup(notificationInfo: NotificationInfo): String? {
+        return groupByNotification[notificationInfo]
+    }
+
+    /**
+     * Marks a group as kept or releases it again. The choice holds for later reads too, even if
+     * the group is missing from some of them, and it ends with this ViewModel.
+     */
+    fun setGroupKept(group: String, kept: Boolean) {
+        val updatedNames = if (kept) keptGroupNames + group else keptGroupNames - group
+        if (updatedNames == keptGroupNames) {
+            return
+        }
+        keptGroupNames = updatedNames
+        keptGroupsData.postValue(updatedNames)
+    }
+
+    /**
+     * An entry without a known group is never kept.
+     */
+    private fun isKept(notificationInfo: NotificationInfo): Boolean {
+        val group = groupByNotification[notificationInfo]
+        return group != null && group in keptGroupNames
     }
 
     override fun onCleared() {
